In the connect-sentence exercise, learners can only fill the rows from top to bottom. An option always lands in the first empty row, and tapping an empty row changes nothing. Someone who knows the third answer first has to fill the rows above it before they can place it.

Let a tap on a row choose it as the place for the next option, and make the choice visible. Tapping the chosen row again should release it. A tap on a filled row should still clear it, but the next option should then go there. With no row chosen, options should keep filling the first empty row.

Today a tap on an unplaced option looks for the first row whose `selectedOption` is null and writes the option there. A tap on a row does only one thing: it sets that row's `selectedOption` to null and redraws. On an empty row that assigns null over null, so the tap has no effect. Nothing records which row the learner has in mind, and so the exercise can only be answered from the top down.

Take three empty rows for sentences A, B and C. The learner taps row 2 and then option C. Under the present lines the row tap leaves everything as it was, and C goes into row 0, where it is wrong. With a remembered row, the first tap chooses row 2, C goes into row 2, and the choice is dropped. A further tap on option A then finds no chosen row and fills row 0, exactly as it does now.

Clearing a row has the same weakness. Suppose row 0 is empty and row 2 holds B. The learner taps row 2 to replace its answer, then taps C. At present C ends up in row 0, because that is the first empty row. I want C to go into row 2, since clearing a row is a strong hint that this is the one being corrected. This is a real change in behaviour for a filled row, and the task asks for it. When the cleared row is the only empty one, the option goes to the same place as before.

The state I need is a single nullable reference, `targetRow`. I prefer it to a flag on `SentenceRow`, because at most one row can be chosen and a flag per row would have to be cleared on all the others. I also considered picking the option first and then the row, but that would break the one-tap placement people have now. Falling back to the first empty row when `targetRow` is null keeps the quick path intact. I compare rows with `===`, because what matters is which row was tapped, not whether two rows have equal contents.

The useful invariant is that a chosen row is always empty. A row tap sets the target and clears the row's option in the same handler, and filling a row through an option resets the target to null. Tapping an option that is already placed only clears the row holding it and leaves the target alone, so the learner can free an option and then tap it again to move it into the chosen row. If every row is filled, no row is chosen and none is empty, so tapping an option still has nowhere to go. Both handlers stay behind the `answerChecking` condition, so no row can be chosen once checking starts.

The observer builds a new list of `SentenceRow` objects whenever it handles a matching exercise. A reference left over from the old list would swallow the next option: it would be written to a row that is no longer drawn. So the target has to be reset at the point where `sentenceRows` is replaced.

The choice also has to be visible, or the second tap would be a guess. `updateUi` already walks the rows by index, so it is the right place. While a row is chosen I dim the other row texts to an alpha of 0.5 and keep the chosen one at 1; with no choice all of them are at 1. I also set `isSelected`, so that the choice does not rest on opacity alone and accessibility services can pick it up. This needs no new resources. The row layout probably sets no alpha of its own on that text, but that is worth checking, as is how 0.5 looks on a device.

A test should pin down that choosing row 2 sends the next option there and the one after it to row 0, and that a second tap on the chosen row restores first-empty filling. It should also cover clearing a filled row while an earlier one is empty, and removing a placed option without losing the choice. For the display, it should check the alpha and `isSelected` values before, during and after a choice.

@@ -3,7 +3,8 @@
  * then reports whether every row holds the answer that belongs to it. When the observed exercise
  * is a ConnectSentence whose id matches the navigation argument, it builds a SentenceRow and an
  * inflated text row for each sentence, plus one option cell per sentence. Taps on options and rows
- * change each row's selectedOption, and updateUi redraws everything from that state. The check
+ * change each row's selectedOption, a tap on a row also chooses it as the one the next option goes
+ * to, and updateUi redraws everything from that state. The check
  * button sets answerChecking, which makes every tap handler do nothing, shows correctness and
  * passes the result to viewModel.
  */
@@ -62,6 +63,11 @@
     private var sentenceRows = listOf<SentenceRow>()
     private var rowTextViews = listOf<TextView>()
     /**
+     * The row the next option goes to, chosen by tapping it. It is always an empty row; while it
+     * is null, options fill the first empty row.
+     */
+    private var targetRow: SentenceRow? = null
+    /**
      * Lets updateUi find the cell for each sentence and mark it SELECTED or IDLE.
      */
     private val optionsBySentence = mutableMapOf<ConnectSentence.Sentence, WordCellView>()
@@ -73,6 +79,8 @@
             if (exercise is ConnectSentence && exercise.id == exerciseId) {
                 // Rows follow exercise order, so row i expects sentence i as its answer.
                 sentenceRows = exercise.sentences.map { SentenceRow(requireContext(), it) }
+                // A row chosen from an earlier list is no longer drawn and must not take options.
+                targetRow = null
 
                 rowTextViews = sentenceRows.map { row ->
                     LayoutInflater.from(requireContext())
@@ -88,6 +96,9 @@
                         .also {
                             it.setOnClickListener {
                                 if (!answerChecking) {
+                                    // A tap chooses the row for the next option; a second tap on
+                                    // the chosen row releases it.
+                                    targetRow = if (row === targetRow) null else row
                                     // Clearing the row frees its option, so updateUi marks that
                                     // cell IDLE and it can be placed again.
                                     row.selectedOption = null
@@ -106,15 +117,18 @@
                         optionView.setOnClickListener {
                             if (!answerChecking) {
                                 // A tap toggles the option: if a row holds it, that row is
-                                // cleared; otherwise it fills the first empty row. With rows [A,
-                                // B] empty, tapping B puts B into row 0.
+                                // cleared; otherwise it fills the chosen row, or the first empty
+                                // row when none is chosen. With rows [A, B] empty, tapping B puts
+                                // B into row 0, but into row 1 if row 1 was tapped before.
                                 val selectedRow = sentenceRows.firstOrNull { it.selectedOption == option }
                                 if (selectedRow != null) {
                                     selectedRow.selectedOption = null
                                 } else {
-                                    // If every row is filled, firstOrNull returns null and the tap
-                                    // changes nothing.
-                                    sentenceRows.firstOrNull { it.selectedOption == null }?.selectedOption = option
+                                    // If every row is filled, no row is chosen and firstOrNull
+                                    // returns null, so the tap changes nothing.
+                                    val emptyRow = targetRow ?: sentenceRows.firstOrNull { it.selectedOption == null }
+                                    emptyRow?.selectedOption = option
+                                    targetRow = null
                                 }
                                 updateUi()
                             }
@@ -164,12 +178,17 @@
     }
 
     /**
-     * Rebuilds the view state from sentenceRows alone: row texts without correctness, each cell's
-     * state, and the check button.
+     * Rebuilds the view state from sentenceRows and targetRow: row texts without correctness, the
+     * emphasis of the chosen row, each cell's state, and the check button.
      */
     private fun updateUi() {
         sentenceRows.forEachIndexed { index: Int, row: SentenceRow ->
-            rowTextViews[index].text = row.getText(showCorrectness = false)
+            val rowTextView = rowTextViews[index]
+            rowTextView.text = row.getText(showCorrectness = false)
+            // While a row is chosen the other rows are dimmed; isSelected exposes the choice to
+            // accessibility services as well.
+            rowTextView.isSelected = row === targetRow
+            rowTextView.alpha = if (targetRow == null || row === targetRow) 1f else 0.5f
         }
 
         optionsBySentence.forEach { (option: ConnectSentence.Sentence, optionView: WordCellView) ->
